A roulette wheel is tied to its owner only by the text of their display name at the moment they claimed it. If that text changes later, the rightful owner is treated as a stranger. This happens when they join a team whose prefix or suffix shows in the name, or when their account name changes. They take barbed-wire damage and can never open the roulette screen again on their own table. Ownership should follow the player, not the name text. Wheels that were claimed before this change must keep working for their owners without being reset.

Right now the wheel remembers its owner in two persistent-data entries on the block entity. hasSetPlayer marks the wheel as claimed, and boundPlayer holds entity.m_5446_().getString(), the clicker's display name flattened to a string. Every later click takes the same string from the clicker and compares it with equals. A match sends the clicker down the GUI path. Anything else sends them to the else branch, which hurts them and records ccrt coordinates in their capability.

The weak point is that the display name is not the player's identity. It is how the player is currently shown, and a player's displayed name probably carries team formatting. An owner who claims as "Alex" and is later put on a team with a prefix such as "[Red] " no longer produces "Alex". The equals test fails, and the wheel's own owner lands in the non-owner branch. Nothing in the file ever lets them back in: hasSetPlayer stays true, so the claim branch never runs again, and boundPlayer never changes. An account rename has the same permanent effect.

The stable identity a Minecraft entity already carries is its UUID, and the entity exposes it as a string through m_20149_(). That fits the existing storage, because persistent data here already holds strings through m_128359_ and m_128461_. I want the owner check to compare that string and nothing else.

I do not want to replace what boundPlayer holds. Other code probably reads boundPlayer to show whose table it is, and wheels already placed in saved worlds hold a name there and nothing else. So boundPlayer stays a name, and a new entry, boundPlayerUUID, sits beside it. The claim branch writes both in its second guarded step, inside the same null check on the block entity and before the same m_7260_ update call. That way the two entries can never disagree about whether they were written.

Wheels claimed earlier have hasSetPlayer true and boundPlayer set, but no boundPlayerUUID, so m_128461_ gives back an empty string. For those I keep the old rule exactly: compare boundPlayer with the clicker's display string. When that still matches, I write the clicker's UUID into boundPlayerUUID. From that click on the wheel is keyed by UUID like a freshly claimed one. An existing owner who clicks once before their name changes is migrated with no reset and no admin action. An owner whose name has already drifted is no worse off than today, and a fresh claim is still possible after a wheel is broken and replaced.

Once boundPlayerUUID is present, the name plays no part in deciding ownership. When the owner clicks and their current display string differs from the stored boundPlayer, I refresh boundPlayer to the current string. Anything that shows the owner's name then stays current instead of showing a name the player no longer uses. I only write when the text actually differs, so a normal click does not trigger an extra block update.

The file already reads and writes persistent data in a repetitive style. Reads go through an anonymous Object with a getValue method, and writes go through a block that guards on m_5776_ and fetches the block entity and state. The new logic needs two reads and up to one write in each of two branches, and inlining that pattern four more times would bury the actual decision. So I add two small private static methods at the end of the class. getStringTag has the same body as the existing anonymous string reader, including the empty-string fallback when there is no block entity. setStringTag is the existing guarded write: it returns when m_5776_ is true, fetches the block entity and state, writes with m_128359_ when the block entity exists, and calls m_7260_ with flag 3. I leave the existing anonymous readers for hasSetPlayer and fanfarePlayed alone, because this task is about ownership and not about tidying the whole procedure.

The result of the check goes into a local boolean, and the if that guards the GUI path tests that boolean. The fanfarePlayed check, the four capability writes, the screen opening and the whole else branch keep their current bodies. Owners and non-owners see exactly what they see today. Only who counts as an owner changes.

On the client, m_5776_ is true and both the claim and the new writes are skipped, as now. If the client copy of the block entity has no boundPlayerUUID, the check falls back to the name comparison. That is the same comparison the client makes today, so client-side behaviour does not change in that case. The legacy write inside the fallback goes through setStringTag, which refuses to write on the client, so no stray client-only data appears. A missing block entity gives empty strings for both tags. The fallback then compares "" with a real name and fails, which is the same outcome the present code gives.

An example with today's lines: Alex claims the wheel and boundPlayer becomes "Alex". Alex is then added to a team with prefix "[Red] ", so the display string is "[Red] Alex". "Alex".equals("[Red] Alex") is false, so Alex takes 1 barbed-wire damage, clickedClaimedRouletteTable is set and the ccrt coordinates are recorded. With the new lines the claim also stores Alex's UUID. On the later click, boundPlayerUUID equals Alex's m_20149_(), so Alex counts as the owner and gets the GUI path. boundPlayer is refreshed to "[Red] Alex".

A second example, for a wheel claimed before this change: boundPlayer is "Steve" and boundPlayerUUID is empty. Steve clicks with the display string "Steve". The fallback matches, Steve's UUID is stored, and the GUI path runs as it does today. Another player clicking the same wheel matches neither the name nor, afterwards, the UUID, and goes to the else branch exactly as now.

The comments need to follow the new rule. The header says later clicks compare names. The claim comment says the second step stores only the name string. The comment above the ownership check says ownership is an exact string match on the name. All three would become false, so I rewrite them to describe the UUID check and the name fallback for older wheels. The non-owner comment in the else branch is still accurate as written.

A test should claim a wheel with one player, change that player's display name, and confirm that the next click reaches the GUI path and not the damage branch. It should also check that boundPlayer now holds the new name. A second test should start from a block entity with hasSetPlayer true, boundPlayer "Steve" and no boundPlayerUUID. A click from Steve should store Steve's UUID and open the screen, while a click from another player should still be hurt and have ccrtX, ccrtY and ccrtZ set to the wheel's coordinates. A third should confirm that a fresh claim writes both entries in the same click.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click on a roulette wheel block, using the block entity's persistent data to
  * bind the wheel to the first player who clicks it. The first click sets hasSetPlayer and stores
- * the clicker's name string in boundPlayer; every later click compares the clicker's name against
- * that stored string. The bound player gets their capability variables set, including the wheel
+ * the clicker's name string in boundPlayer and their UUID in boundPlayerUUID; every later click
+ * compares the clicker's UUID against the stored one, so a changed display name keeps ownership.
+ * Wheels claimed before the UUID was stored fall back to the old name match once and then adopt
+ * the matching clicker's UUID. The bound player gets their capability variables set, including the wheel
  * position, and the RouletteGUI screen opens unless fanfarePlayed is set. Anyone else is hurt and
  * has the clicked table's position recorded in their own capability instead.
  */
@@ -46,8 +48,8 @@
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "hasSetPlayer")) {
 			// The claim is written in two guarded steps, each fetching the block entity and state
-			// again: first the flag, then the clicker's name string in boundPlayer. Both steps are
-			// skipped when world.m_5776_() is true.
+			// again: first the flag, then the clicker's name string in boundPlayer together with
+			// their UUID in boundPlayerUUID. Both steps are skipped when world.m_5776_() is true.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -61,22 +63,35 @@
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128359_("boundPlayer", (entity.m_5446_().getString()));
+					_blockEntity.getPersistentData().m_128359_("boundPlayerUUID", (entity.m_20149_()));
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 		}
-		// Ownership is decided by an exact string match between boundPlayer and the clicker's
-		// name, so right after the claim above the same clicker passes straight into the GUI path.
-		if ((new Object() {
-			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "boundPlayer")).equals((entity.m_5446_().getString()))) {
+		// Ownership is decided by the clicker's UUID, stored in boundPlayerUUID when the wheel is
+		// claimed, so renaming or a display name change does not lock the owner out. Right after
+		// the claim above the same clicker passes straight into the GUI path.
+		BlockPos _wheelPos = BlockPos.m_274561_(x, y, z);
+		String _boundUuid = getStringTag(world, _wheelPos, "boundPlayerUUID");
+		boolean _isOwner;
+		if (_boundUuid.isEmpty()) {
+			// A wheel claimed before UUIDs were stored only has the name string in boundPlayer.
+			// Fall back to the old exact name match, and adopt the matching clicker's UUID so
+			// later checks no longer depend on the name.
+			_isOwner = getStringTag(world, _wheelPos, "boundPlayer").equals((entity.m_5446_().getString()));
+			if (_isOwner)
+				setStringTag(world, _wheelPos, "boundPlayerUUID", (entity.m_20149_()));
+		} else {
+			_isOwner = _boundUuid.equals((entity.m_20149_()));
+			// Keep boundPlayer as a readable copy of the owner's current name for anything that
+			// shows it; only write when the name has actually changed.
+			if (_isOwner && !getStringTag(world, _wheelPos, "boundPlayer").equals((entity.m_5446_().getString())))
+				setStringTag(world, _wheelPos, "boundPlayer", (entity.m_5446_().getString()));
+		}
+		if (_isOwner) {
 			// This reads fanfarePlayed from this wheel. Once its fanfare has played, the GUI does
 			// not open.
 			if (!(new Object() {
@@ -173,4 +188,22 @@
 			}
 		}
 	}
+
+	private static String getStringTag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_(tag);
+		return "";
+	}
+
+	private static void setStringTag(LevelAccessor world, BlockPos pos, String tag, String value) {
+		if (world.m_5776_())
+			return;
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		BlockState _bs = world.m_8055_(pos);
+		if (_blockEntity != null)
+			_blockEntity.getPersistentData().m_128359_(tag, value);
+		if (world instanceof Level _level)
+			_level.m_7260_(pos, _bs, _bs, 3);
+	}
 }
